The six factories that build entries coming from a sender (member, invite, gift, observer, lottery and observer lottery) each spell out the same setup: type, sender position, member and group image. The order of the calls differs between them, so it is hard to see that they agree on these fields, and easy to forget one when a new entry type is added. State that shared setup once, so each factory shows only what is particular to its entry. The public factories keep their signatures, and every entry they return must carry the same values as today.

Six factories build entries that originate from a sender: CreateMemberMessage, CreateMemberMessageForInvite, CreateMemberMessageForGift, CreateObserverMessage, CreateLotteryMessage and CreateObserverLotteryMessage. Each one creates a WereWolfGameMessage, sets a type, and then sets fromPosition, member and groupImage from its arguments. Only after setting those aside does it become clear what distinguishes one entry from another: text and decor for a member or observer message, a room and decor for an invite, text, gift, image and channel for a gift, text and image for the lottery pair.

The trouble is that the shared part is repeated by hand and not even in a consistent order. The member and invite factories set the member before the position, the observer and lottery ones set the position right after the type, and the gift one sets the position and member near the end, with a blank line before setGroupImage. To confirm that all six agree, I have to tick the calls off one body at a time. If a seventh such factory were written by copying one of these and losing a line, the result would be an entry with no member or with position 0, and the compiler would say nothing.

I want one private static method, createSenderMessage, that takes the type, the position, the user image and the member, and returns a new instance with exactly those four things set. Each of the six factories then starts from that instance and fills in only its own payload. The lottery factories shrink to two setters after the first line, and the difference between a member message and an invite becomes a single setter plus the type constant.

I considered going further and collapsing pairs. CreateMemberMessage and CreateObserverMessage differ only in type, and so do the two lottery factories, so each pair could delegate to a method of its own. That would give two helpers with long parameter lists and still leave the invite and gift factories repeating the common setup. Cutting at the fields all six share covers every case with one method, and each factory still states its own payload in place.

The opposite temptation is to let the helper take the message text as well, since five of the six set it. The invite factory carries a ServerActionInviteRoom instead and sets no text, so it would have to pass null for a parameter that means nothing to it. Leaving the text out keeps the helper honest: it sets only what every sender entry has. The same reasoning keeps the decor resource out, because the gift and lottery factories take none.

The order of the setter calls changes slightly in some factories. In the gift factory, for instance, the position and member are now set before the channel and text rather than after the image. That matters only if one setter reads what another wrote. They look like plain field setters, each handed one argument, and the instance is created and filled before anyone else holds a reference to it, so the order probably cannot be observed.

For a concrete case, take CreateMemberMessageForInvite(3, room, "frame.png", null, member). Today it produces an entry with type TYPE_MEMBER_INVITE, the given room, the given member, position 3, a null decor and group image "frame.png". With the helper, the type, position 3, "frame.png" and the member come from createSenderMessage, and the factory then sets the room and the null decor. The result is the same entry. Null decor is a real input, since the game message view passes null there for invites, and the new code hands it to setMessageDecor just as before.

The gift factory has the most arguments, so it is the one to watch. With position 5, text "hello", user image "a.png", gift "rose", image "b.png" and channel "death", the present code stores "a.png" as the group image and "b.png" as the message image. The new code routes only userImage into the helper, and message_image still goes through setMessage_image in the factory, so the two images cannot trade places. Putting the int position between the type and the user image in the helper's parameters also means that swapping neighbouring arguments will not compile.

Nothing outside these factories has to change. Their names, parameter orders and return type stay as they are, so calls such as CreateLotteryMessage(member.memberPosition, content, icon, background, member) compile untouched. The helper is private and starts with a lower-case letter, which sets it apart from the public Create methods. The remark that the observer lottery factory differs only in its type remains true.

A test worth having would call each of the six factories with distinct values for every argument and check the type, position, member and group image, followed by the fields particular to that entry. Distinct strings for the user image and the message image are important, because equal ones would hide a mix-up. It should also check that an invite entry still has no text and a gift entry still has no decor, which pins down that the shared setup does not quietly grow beyond the four fields.

@@ -106,13 +106,9 @@
      * userImage argument is stored as groupImage.
      */
     public static WereWolfGameMessage CreateMemberMessage(int fromPosition, String message, String userImage, MsgDecorManiFest.MsgDecorManiFestItemResource resource, WereWolfObserverMember member) {
-        WereWolfGameMessage message1 = new WereWolfGameMessage();
-        message1.setType(TYPE_MEMBER);
-        message1.setMessage(message);
-        message1.setMember(member);
-        message1.setFromPosition(fromPosition);
+        WereWolfGameMessage message1 = createSenderMessage(TYPE_MEMBER, fromPosition, userImage, member);
+        message1.setMessage(message);
         message1.setMessageDecor(resource);
-        message1.setGroupImage(userImage);
         return message1;
     }
 
@@ -121,13 +117,9 @@
      * instead of text, so getMessage() returns null.
      */
     public static WereWolfGameMessage CreateMemberMessageForInvite(int fromPosition, ServerActionInviteRoom room, String userImage, MsgDecorManiFest.MsgDecorManiFestItemResource resource, WereWolfObserverMember member) {
-        WereWolfGameMessage message = new WereWolfGameMessage();
-        message.setType(TYPE_MEMBER_INVITE);
+        WereWolfGameMessage message = createSenderMessage(TYPE_MEMBER_INVITE, fromPosition, userImage, member);
         message.setInviteRoom(room);
-        message.setMember(member);
-        message.setFromPosition(fromPosition);
         message.setMessageDecor(resource);
-        message.setGroupImage(userImage);
         return message;
     }
 
@@ -136,16 +128,11 @@
      * factories, it sets no decor resource, so getMessageDecor() returns null.
      */
     public static WereWolfGameMessage CreateMemberMessageForGift(int fromPosition, String message, String userImage, String message_gift, String message_image, String channel, WereWolfObserverMember member) {
-        WereWolfGameMessage message1 = new WereWolfGameMessage();
-        message1.setType(TYPE_MEMBER_GIFT);
+        WereWolfGameMessage message1 = createSenderMessage(TYPE_MEMBER_GIFT, fromPosition, userImage, member);
         message1.setChannel(channel);
         message1.setMessage(message);
         message1.setMessage_gift(message_gift);
         message1.setMessage_image(message_image);
-        message1.setFromPosition(fromPosition);
-        message1.setMember(member);
-
-        message1.setGroupImage(userImage);
         return message1;
     }
 
@@ -154,13 +141,9 @@
      * Fills the same fields as CreateMemberMessage but sets TYPE_OBSERVER_DEFAULT.
      */
     public static WereWolfGameMessage CreateObserverMessage(int fromPosition, String message, String userImage, MsgDecorManiFest.MsgDecorManiFestItemResource resource, WereWolfObserverMember member) {
-        WereWolfGameMessage message1 = new WereWolfGameMessage();
-        message1.setType(TYPE_OBSERVER_DEFAULT);
-        message1.setFromPosition(fromPosition);
-        message1.setMessage(message);
-        message1.setMember(member);
+        WereWolfGameMessage message1 = createSenderMessage(TYPE_OBSERVER_DEFAULT, fromPosition, userImage, member);
+        message1.setMessage(message);
         message1.setMessageDecor(resource);
-        message1.setGroupImage(userImage);
         return message1;
     }
 
@@ -169,25 +152,32 @@
      * below differs only in setting TYPE_OBSERVER_LOTTERY.
      */
     public static WereWolfGameMessage CreateLotteryMessage(int fromPosition, String message, String userImage, String message_image, WereWolfObserverMember member) {
-        WereWolfGameMessage message1 = new WereWolfGameMessage();
-        message1.setType(TYPE_LOTTERY);
-        message1.setFromPosition(fromPosition);
-        message1.setMessage(message);
-        message1.setMember(member);
+        WereWolfGameMessage message1 = createSenderMessage(TYPE_LOTTERY, fromPosition, userImage, member);
+        message1.setMessage(message);
         message1.setMessage_image(message_image);
-        message1.setGroupImage(userImage);
         return message1;
     }
 
     public static WereWolfGameMessage CreateObserverLotteryMessage(int fromPosition, String message, String userImage, String message_image, WereWolfObserverMember member) {
-        WereWolfGameMessage message1 = new WereWolfGameMessage();
-        message1.setType(TYPE_OBSERVER_LOTTERY);
-        message1.setFromPosition(fromPosition);
-        message1.setMessage(message);
-        message1.setMember(member);
+        WereWolfGameMessage message1 = createSenderMessage(TYPE_OBSERVER_LOTTERY, fromPosition, userImage, member);
+        message1.setMessage(message);
         message1.setMessage_image(message_image);
-        message1.setGroupImage(userImage);
-        return message1;
+        return message1;
+    }
+
+    /**
+     * Common start of the member, observer and lottery entries: a new instance with its type,
+     * sender position and member set, and userImage stored as groupImage. The calling factory
+     * fills in the text, room, decor, gift or image fields that its type needs; the rest keep
+     * their defaults.
+     */
+    private static WereWolfGameMessage createSenderMessage(String type, int fromPosition, String userImage, WereWolfObserverMember member) {
+        WereWolfGameMessage entry = new WereWolfGameMessage();
+        entry.setType(type);
+        entry.setFromPosition(fromPosition);
+        entry.setMember(member);
+        entry.setGroupImage(userImage);
+        return entry;
     }
 
     /**
